On the gold screen, coins from the automatic check-in may not appear in the coin total. The user reload is sent before the check-in, and nothing refreshes the number afterwards, so the old total can stay until the screen is shown again. When the total does change, it simply jumps.

Please make the total and streak catch up right after a successful check-in. When the total rises, it should visibly count up from the number on screen to the new one. First display and drops should stay immediate, and a late, older reply must not put back an outdated total.

When the fragment becomes shown, onShownChanged calls refreshGoldInfo and then requestClockIn. The first reloads the user by token and writes user.getGold() into tvGoldNum; the second checks the user in. The comment there says that both calls are asynchronous and independent. That independence is the root of the problem: the reload is sent first, so it probably reports a total from before the reward.

The check-in's success handler hands the earned gold to UserManager2.clockIn and sets the clocked-in flag on the user, and then turns to the reward dialog. Nothing around those lines touches tvGoldNum. So the user can be told about a reward while the number behind the dialog is still the old one, and it stays that way until the next shown transition sends another reload.

A concrete case: the account holds 100 coins and the check-in is worth 20. Today the reload answers 100, tvGoldNum reads 100, the check-in succeeds and the text is still 100. With the new lines the success handler asks for a second reload, which should answer 120, and the number runs from 100 to 120 over GOLD_COUNT_DURATION_MS, which is 800 milliseconds.

The tempting shortcut is to add earnedGold to the number on screen. I don't want that, because the first reload may be answered after the server has booked the check-in, and then its total already contains the reward; adding 20 again would show 140. Asking the server again avoids guessing which case applies. It also brings the streak texts up to date, since the same reply fills tvClockIn and tvClockInReward.

Calling refreshGoldInfo as a whole also sends the task-status request again. I accept that: a check-in may well count towards a daily task, so refreshing the status at that moment is sensible, and it costs one request per successful check-in. There is no loop, because refreshGoldInfo does not start a check-in itself.

Two reloads in flight bring an ordering risk. If the second answers 120 first and the first then answers 100, the plain code would put the old total back. I number each reload through goldRequestCount and remember the newest one displayed in goldRequestShown. In this case request 2 is displayed, then request 1 arrives, 1 >= 2 is false, and the reply is ignored along with its equally old streak.

I compare with the newest request displayed, not the newest one sent. If the rule were that only the last request may write, a first reply arriving after the second was sent would be thrown away, and if the second then failed the screen would have no fresh total at all. As planned, request 1 still fills the screen whenever nothing newer has been displayed, and onFailure keeps doing nothing.

For the counting itself I use the platform's ValueAnimator, which needs only one import. showGoldTotal starts from shownGold, the number actually on screen, and setShownGold keeps that field and the text together on every frame. If another total arrives halfway, say at 110 on the way to 120, the running count is cancelled and a new one starts from 110, so the number never leaps backwards to a starting point.

Only a rise is animated. When nothing has been displayed yet, shownGold is GOLD_UNKNOWN and the total is written at once, so opening the screen does not roll up from zero. An equal or smaller total is written at once as well: 120 falling to 70 after spending coins reads 70 immediately, exactly as it does now. Counting downwards would only draw attention to a loss.

Hiding the screen needs a rule too. I let onShownChanged end a count that is still running, so the text lands on its final value and not on some intermediate number. The isStarted check matters because calling end on an animator that has already finished would start it again and play it to its end value. The shown branch keeps its two calls in the same order.

The view's lifetime is the other half. The view fields are injected, and the generated binding class holds this fragment as its target, so tvGoldNum probably becomes null on unbinding. A count that keeps ticking after that would fail on setText. onDestroyView therefore cancels the animator before calling super, and it resets shownGold, because a newly inflated text view has not displayed any total yet.

The same concern applies to the new reload after a check-in. Today the success handler touches none of this fragment's views in the lines I am changing, while refreshGoldInfo does write to them. A check-in answered after the view is gone must not gain a new way to crash, so the reload runs only when getView() returns something. The check-in is still recorded in that case, and the next show sends its own reload.

Accounts deserve a thought. If the screen is refreshed while logged out, the old number stays on display as before, but I forget it as a starting point, so the next account's total appears directly instead of looking like earned coins. A switch between accounts that never passes a logged-out refresh here would still count up from the previous total; the final number is right, and I leave that case alone.

A test should pin down a few things: a first total of 100 is written directly; 120 after it passes through values in between and ends on 120; 70 after that is immediate; hiding halfway leaves the final total; and a reply to request 1 after request 2 has been displayed changes nothing. One limit remains: the reward dialog may cover part of the count, but the count behind it still ends on the new total.

@@ -9,6 +9,7 @@
  */
 package com.a3733.gamebox.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -107,6 +108,23 @@
 
     public boolean transStatusBar;
 
+    public static final int GOLD_UNKNOWN = -1; // 尚未显示过金币数量
+    public static final long GOLD_COUNT_DURATION_MS = 800L; // 金币数字滚动时长
+
+    /**
+     * The number tvGoldNum shows right now, including the steps of a running count. It is
+     * GOLD_UNKNOWN while there is no number to count up from.
+     */
+    public int shownGold = GOLD_UNKNOWN;
+    public ValueAnimator goldAnimator; // 金币数字滚动动画
+
+    /**
+     * User reloads are numbered in the order they are sent. goldRequestShown is the newest one
+     * whose reply reached the screen, so that an older reply arriving later can be ignored.
+     */
+    public int goldRequestCount;
+    public int goldRequestShown;
+
     /**
      * This is the factory to use. It stores the flag under the key that readArguments reads back,
      * and it survives recreation because fragment arguments are restored by the framework.
@@ -164,12 +182,27 @@
     @Override
     public void onShownChanged(boolean shown, boolean fromUser) {
         super.onShownChanged(shown, fromUser);
-        // Only the shown transition refreshes; hiding does nothing. Both calls are asynchronous
-        // and independent, so their UI updates can arrive in either order.
+        // Only the shown transition refreshes. Both calls are asynchronous, so their replies can
+        // arrive in either order; a successful check-in therefore refreshes once more. Hiding only
+        // brings a running coin count to its final number.
         if (shown) {
             refreshGoldInfo();
             requestClockIn();
-        }
+        } else if (goldAnimator != null && goldAnimator.isStarted()) {
+            goldAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count writes to tvGoldNum, so it has to stop before the views are released. A new
+        // view starts without a number to count up from.
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        shownGold = GOLD_UNKNOWN;
+        super.onDestroyView();
     }
 
     /**
@@ -207,6 +240,12 @@
                     int earnedGold = jBeanClockIn.getData().getGold();
                     UserManager2.getInstance().clockIn(earnedGold);
                     user.setClockedIn(true);
+
+                    // The reload sent when the screen was shown may not include this reward, so
+                    // ask again. Without a view there is nothing to update.
+                    if (MainGoldFragment.this.getView() != null) {
+                        refreshGoldInfo();
+                    }
 
                     // With a null or empty points list, the check-in still counts but no dialog is
                     // shown.
@@ -316,14 +355,17 @@
         llInviteFriend.setVisibility(UserManager.getInstance().isInviteFriendsEnabled() ? View.VISIBLE : View.GONE);
 
         if (UserManager2.getInstance().isLoggedIn()) {
+            final int request = ++goldRequestCount;
             UserManager2.getInstance().loginWithToken(activity, UserManager2.getInstance().getToken(), new UserManager2.LoginListener() {
                 @Override
                 public void onSuccess(BeanUser user) {
-                    if (user != null) {
+                    // A reply older than the one on screen would bring back an outdated total.
+                    if (user != null && request >= goldRequestShown) {
+                        goldRequestShown = request;
                         int totalGold = user.getGold(); // 总金币数
                         int days =  user.getTotalClockDays(); // 累计签到天数
                         int extra = user.getExtraGetGold(); // 额外领取金币数
-                        tvGoldNum.setText(String.valueOf(totalGold));
+                        showGoldTotal(totalGold);
                         // With 5 total check-in days, the streak string is formatted with 5 and
                         // "5" is passed as the substring to highlight in color_ff303e.
                         String clockInText = String.format(getString(R.string.bonus_for_continuous_check_in_2), days);
@@ -339,7 +381,43 @@
                 }
             });
             refreshRedPoints();
-        }
+        } else {
+            // The old number stays on screen, but the next login must not count up from it.
+            shownGold = GOLD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows a new coin total. A rise counts up from the number on screen, so 100 followed by 120
+     * runs through the values in between. The first total, an unchanged one and a drop are written
+     * at once. A count that is still running is replaced and continues from where it stands.
+     */
+    public final void showGoldTotal(int totalGold) {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        if (shownGold == GOLD_UNKNOWN || totalGold <= shownGold) {
+            setShownGold(totalGold);
+            return;
+        }
+        goldAnimator = ValueAnimator.ofInt(shownGold, totalGold);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION_MS);
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownGold((Integer) animation.getAnimatedValue());
+            }
+        });
+        goldAnimator.start();
+    }
+
+    /**
+     * Writes the number and remembers it as the starting point of the next count.
+     */
+    public final void setShownGold(int gold) {
+        shownGold = gold;
+        tvGoldNum.setText(String.valueOf(gold));
     }
 
     /**
